Reward lookup only works for one exact skill and level pair. When a player's level jumps past several reward levels in one step, for example from 18 to 45 in miner, asking for level 45 gives the empty fallback, and the rewards for 20, 30 and 40 can only be recovered by walking the skill's level map by hand. I want one lookup that returns every reward whose level lies in a given range, in ascending order. An unknown skill or an empty range should give nothing. The existing exact lookup must keep working exactly as it does today.

Right now `get` does two exact lookups. It finds the skill's TreeMap with `TABLE.get(skill)`, then the level with `m.get(lvl)`, and it returns `ItemStack.f_41583_` when either one misses. Its own javadoc already points out that `TreeMap.get` is not a floor search, so `get("miner", 55)` falls back. The XP code asks for `Rewards.get(skill, lvl)` one level at a time. That is fine when levels rise one by one. When a large XP gain moves a player across several keys at once, though, every reward level the player skipped past has to be found some other way. Another way is `forSkill`, which hands out the live TreeMap. Any caller that wants a range has to rebuild the filtering logic on that mutable map.

The table is already a TreeMap for each skill, so a range query costs almost nothing to add: `subMap(from, false, to, true)` returns exactly the keys in (from, to], in ascending order. I will add a public method, `rewardsBetween(skill, fromExclusive, toInclusive)`. It runs each supplier in that view and collects the stacks into a new ArrayList. I make the lower bound exclusive and the upper bound inclusive so a caller can pass the old level and the new level directly. The reward for the level the player already had is then not handed out again, and the reward for the level just reached is included.

I am not turning `get` into a floor search, even though its javadoc invites that. Callers depend on exact matching today, and `get("miner", 55)` returning the fallback is documented behaviour. If `get` silently returned the 50 reward, that reward would be granted again at 51, 52 and so on. Pushing range logic into each caller through `forSkill` is also worse. It spreads the bounds handling around, and it tempts callers to change the shared map.

The edge cases need care. `TreeMap.subMap` throws IllegalArgumentException when the lower key is greater than the upper key. So I return the empty list before calling it whenever `toInclusive <= fromExclusive`. That check also covers the equal case, which subMap would allow but which holds no keys anyway. An unknown skill gives a null map and an empty list. A null skill takes the same path, because HashMap.get(null) returns null when no null key was stored, as the `get` javadoc says. Negative bounds are fine, since the first key is 10 or 25. The result never includes the fallback constant, because the method only adds what suppliers produce. Like `get`, it runs each supplier on every call, so each returned stack is freshly built and callers can give or change them freely.

Here are two examples. Under the present lines, `get("miner", 45)` finds no 45 key and returns `ItemStack.f_41583_`. Under the new lines, `rewardsBetween("miner", 15, 45)` looks at the keys 20, 30 and 40 and returns three stacks, in order: `ItemUtil.of(Items.f_42000_, 32)`, `ItemUtil.of(Items.f_42415_, 3)` and `ItemUtil.of(Items.f_42417_, 16)`. For naturalist, which has no 75 entry, `rewardsBetween("naturalist", 50, 100)` returns only the 100 reward. `rewardsBetween("naturalist", 60, 75)` returns an empty list.

Beyond the method itself, the file needs imports for ArrayList and List. The class header comment lists what the lookups do and says an unknown skill or level yields the fallback constant. That stays true for `get`, but the header has to mention the new range lookup and its empty-list result so it is not misleading. I also add a sentence to the `get` javadoc pointing callers who skip levels to the range method. `forSkill` stays as it is, and both existing call sites compile and behave exactly as before.

A test should pin down several cases: a multi-key range in ascending order, the exclusive lower bound (from 20 to 30 in miner gives one stack, not two), the inclusive upper bound, a range between keys that returns empty, a reversed range that returns empty instead of throwing, and an unknown skill. It should also check that two calls give distinct stack instances, since the suppliers run each time.

Wiring the XP code to call the new method on a level jump is a separate step. The XP code probably tracks the previous level somewhere, and that still has to be checked before switching it over.

@@ -2,13 +2,16 @@
  * Holds a static lookup from skill id to level to a supplier of reward ItemStack, filled once when
  * the class is initialized. The static block calls r once for each skill and level pair, and r
  * files each supplier in a TreeMap kept per skill. get resolves one exact pair and runs its
- * supplier, while forSkill hands back the whole level map for one skill. Suppliers are lambdas, so
- * no stack is built until a lookup runs one, and each lookup calls the ItemUtil factory again. An
- * unknown skill or level yields the ItemStack.f_41583_ constant instead of null.
+ * supplier, rewardsBetween runs every supplier in a range of levels, and forSkill hands back the
+ * whole level map for one skill. Suppliers are lambdas, so no stack is built until a lookup runs
+ * one, and each lookup calls the ItemUtil factory again. An unknown skill or level yields the
+ * ItemStack.f_41583_ constant from get instead of null, and an empty list from rewardsBetween.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -299,7 +302,8 @@
      * ItemStack.f_41583_. Example: get("miner", 50) finds the 50 supplier and runs ItemUtil.ench,
      * while get("miner", 55) has no 55 key and falls back, since TreeMap.get is not a floor
      * search. A null skill also reaches the fallback, because HashMap.get(null) returns null when
-     * no null key was stored.
+     * no null key was stored. Callers that may skip over several levels at once should use
+     * rewardsBetween instead, so no reward level in between is missed.
      */
     public static ItemStack get(String skill, int lvl) {
         TreeMap<Integer, Supplier<ItemStack>> m = TABLE.get(skill);
@@ -311,6 +315,26 @@
     }
 
     /**
+     * Range lookup for level jumps: runs, in ascending level order, every supplier whose level is
+     * above fromExclusive and at most toInclusive, and returns the stacks in a new list. Example:
+     * rewardsBetween("miner", 15, 45) returns the 20, 30 and 40 rewards, while get("miner", 45)
+     * falls back. An unknown or null skill, or a range where toInclusive is not above
+     * fromExclusive, gives an empty list.
+     */
+    public static List<ItemStack> rewardsBetween(String skill, int fromExclusive, int toInclusive) {
+        List<ItemStack> out = new ArrayList<>();
+        TreeMap<Integer, Supplier<ItemStack>> m = TABLE.get(skill);
+        // subMap throws when the lower key is above the upper key, so an empty or reversed range
+        // returns before it is called.
+        if (m == null || toInclusive <= fromExclusive) return out;
+        for (Supplier<ItemStack> s : m.subMap(fromExclusive, false, toInclusive, true).values()) {
+            // Like get, each supplier runs on this call and builds a fresh stack.
+            out.add(s.get());
+        }
+        return out;
+    }
+
+    /**
      * For a known skill this returns the stored TreeMap itself, so callers see levels in ascending
      * order and any change they make alters TABLE. For an unknown skill it returns a new empty
      * TreeMap that is not stored, so writes to it are lost.
